If the signed-in member changes while the tomb user request is still running, the late reply stores the previous member's avatar in preferences for whoever is signed in now. An avatar should only be stored while the member it was requested for is still current.

The request for the tomb user record is built with the member id that preferences hold at that moment, and the reply arrives some time later. On success the callback hands info.result.avatar to saveXqAvatar without any further question. That call takes the avatar alone, with no member id, so the stored value is simply taken to belong to whoever is signed in. Nothing ties the reply to the member it was requested for. If the user leaves the screen, signs out and signs in under another account before the reply arrives, the wrong picture is kept.

Suppose the id is 17 when the request is sent and 42 when the reply arrives. Today the avatar of 17 is written and then counts as the avatar of 42. With the check, 17 is compared with 42, they differ, and nothing is written. If the id is 17 both times, the avatar is saved just as it is now. A member who signs out and back in as 17 before the reply also gets the avatar saved, which is right because it is still theirs.

I remember the id next to the request and read preferences again inside onSuccess. Skipping the save when the activity is finishing would be simpler, but it tests the wrong thing: a member who merely closes the screen early would lose an avatar that is valid for them. I keep both ids as text through String.valueOf, so the comparison is by value whatever type readMemberId returns, and an absent id compares safely too. The arguments passed to TombUserPost stay as they are.

The call to super.onSuccess still runs first in every case, and onFail still shows its message, since neither writes member data here. The class comment says the returned avatar is stored, which now needs its condition. A test should pin down two cases: the same id at request and reply saves the avatar, and a different id at reply leaves the stored avatar untouched.

@@ -2,8 +2,8 @@
  * Hosts three fragments under a navigation bar built by HelperNavigation, whose item clicks are
  * forwarded to EV4FragmentManager to show the fragment at the clicked position. The fragments are
  * registered before the bar is built and its clicks are wired. initView also requests the member's
- * tomb user record, stores the returned avatar in preferences, and shows the message if the
- * request fails.
+ * tomb user record, stores the returned avatar in preferences as long as that member is still the
+ * current one, and shows the message if the request fails.
  */
 package com.lc.peach.activity;
 
@@ -60,12 +60,20 @@
         navigationHelper.setCheckStartPosition(3);
         navigationHelper.initClick();
 
+        // Remembered so that the reply can be matched to the member it was requested for.
+        final String requestMemberId = String.valueOf(MyApplication.basePreferences.readMemberId());
+
         // The member id read from preferences is passed as both arguments.
         new TombUserPost(MyApplication.basePreferences.readMemberId(), MyApplication.basePreferences.readMemberId(), new AsyCallBack<TombUserPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, TombUserPost.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                MyApplication.basePreferences.saveXqAvatar(info.result.avatar);
+                // The stored avatar counts for whoever is signed in now, so a late reply for
+                // another member is not saved.
+                String currentMemberId = String.valueOf(MyApplication.basePreferences.readMemberId());
+                if (requestMemberId.equals(currentMemberId)) {
+                    MyApplication.basePreferences.saveXqAvatar(info.result.avatar);
+                }
             }
 
             @Override
